When Submit is tapped with a spinner still on its placeholder, the marks entry screen only says "Please select all the items". With four spinners, the user has to hunt for the one they missed. The message should name each missing selection.

Each pick currently rewires the submit button through submitData. The click handler calls validate(), which returns false as soon as any of the four spinners shows its placeholder. It compares the selected item's text with strings such as "0=Select Grade" or "0=Select Exam". On false, the handler shows one fixed snackbar, "Please select all the items". The boolean throws away the very information the user needs: which spinners tripped the checks. The exam placeholder can stay selected quietly, because the first row is shown by default even though isEnabled blocks picking it. Sections and subjects are also reloaded after every grade pick, so a user can easily leave one of them on its placeholder without noticing.

Instead of a boolean, I want the check to report the missing selections. I considered keeping validate() and adding a second lookup only for the message. That would run every comparison twice and could let the two drift apart. I will replace validate() with a private method that walks the same four placeholder comparisons, in the same order (Grade, Section, Subject, Exam). It collects the label of each one that matches into a StringBuilder and returns null when nothing is missing. The click handler then branches on null. The valid path still builds the same intent with the same eight extras. The invalid path shows "Please select " followed by the list. Listing every missing item, not just the first, saves the user repeated taps.

The comparison strings stay exactly as they are, so what counts as a placeholder does not change. Only the snackbar text changes. The method is private, so no other code depends on validate(). The comment above the snackbar branch has to change, because it says the snackbar asks for every item.

Examples: a grade is chosen, but section and exam still show "0=Select Section" and "0=Select Exam". The user sees "Please select Section, Exam" instead of "Please select all the items". With nothing chosen, the message is "Please select Grade, Section, Subject, Exam". When every spinner holds a real entry, the method returns null and MarksEntryActivity opens as before. A test should pin down the order and the comma separation, and check that no trailing separator is left.

@@ -331,8 +331,9 @@
             @Override
             public void onClick(View view) {
                 // A valid choice sends all eight ids and names as string extras under the keys
-                // below; otherwise a snackbar asks for every item.
-                if (validate()) {
+                // below; otherwise a snackbar names each spinner still on its placeholder.
+                String missing = getMissingSelections();
+                if (missing == null) {
                     Intent mIntent = new Intent(view.getContext(), MarksEntryActivity.class);
                     mIntent.putExtra("gradeId", currentGradeId);
                     mIntent.putExtra("gradeName", currentGrade);
@@ -344,29 +345,34 @@
                     mIntent.putExtra("examName", currentExam);
                     view.getContext().startActivity(mIntent);
                 } else {
-                    showSnackBar("Please select all the items");
+                    showSnackBar("Please select " + missing);
                 }
             }
         });
     }
 
-    // Every spinner must hold something other than its placeholder entry
-    private boolean validate() {
+    // Every spinner must hold something other than its placeholder entry. Returns the labels of
+    // the spinners still on their placeholder, comma separated, or null when all are chosen.
+    private String getMissingSelections() {
         // Each check compares the selected item's text form with a key=value string, such as
         // "0=Select Grade" for key "0" and value "Select Grade". Any other text passes.
+        StringBuilder missing = new StringBuilder();
         if (spGrade.getSelectedItem().toString().equals("0=Select Grade")) {
-            return false;
+            missing.append("Grade, ");
         }
         if (spSection.getSelectedItem().toString().equals("0=Select Section")) {
-            return false;
+            missing.append("Section, ");
         }
         if (spSubject.getSelectedItem().toString().equals("0=Select Subject")) {
-            return false;
+            missing.append("Subject, ");
         }
         if (spExam.getSelectedItem().toString().equals("0=Select Exam")) {
-            return false;
-        }
-        return true;
+            missing.append("Exam, ");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return missing.substring(0, missing.length() - 2);
     }
 
 
